Reading back ANR records returns at most one record per call, even when several complete records of this app come before the marker of the last handled one. If the app hangs twice between two reads, the caller only gets the first record in the file and has no way to ask for the other.

Callers should be able to ask for up to a chosen number of this app's records in one read, in file order, without other processes' text mixed in between them. A limit below one should give an empty list. Existing calls must keep returning at most one record.

The single-record result comes from the end of the parse loop. When the end pattern matches, the code builds an AnrInfo from the start time and the buffered text, adds it to anrList and breaks unconditionally. The return type is a list, but it can only hold zero or one entry, and the comment above the list declaration says so.

That matters because the anrTime argument marks a record already handled, and parsing stops when it is reached. Everything before the marker is new. With two new records of this app before it, the caller gets the first and nothing tells it about the second. StatisticsService passes its anrTag as that marker; it probably stores the header of what it last received, in which case the older record falls behind the marker on the next read and is never delivered. I would still check how the tag is updated before moving that caller to a higher limit.

The obvious option is to drop the break and always return everything before the marker. I don't want that, because the existing call in StatisticsService would start receiving longer lists, and whether it walks the whole list or takes one element still has to be checked. A limit chosen by the caller is safer. The one-argument getAnrInfoList stays and asks for a limit of 1, and a two-argument form takes maxCount. The limit also bounds how many stack dumps are held in memory at once, which a plain "return all" would not do.

Replacing the break with a size check is not enough by itself. The flag isAppAnr decides whether a line is skipped or appended, and nothing in the end-line branch clears it today. That is harmless while the loop stops right there. Once the loop goes on, a flag left at true would let lines of the next process into the buffer, and that process's end line would produce an AnrInfo carrying the start time of the previous app record. So the end-line branch has to set isAppAnr back to false before it decides whether to stop. I also extend the comment at the skip check so that the reason is clear.

Take a file with three complete records: this app with pid 4321, another process with pid 900, then this app with pid 1234, and a marker that matches none of them. Today the loop breaks at the end line of pid 4321 and the list has one entry. With the new lines the one-argument call does the same, since the size 1 reaches the limit 1. With a limit of 5, the first record is added, the flag is cleared, the lines of pid 900 are skipped, and pid 1234 is added, so the list has two entries in file order. With the flag left set, the text of pid 900 would have become an extra entry.

A limit of 0 or less needs a defined answer. The size check runs after a record is added, so without a guard a limit of 0 would still return one record. I return an empty list before any file is read. The context check stays ahead of it, so a missing context still gives null whatever the limit is. A limit larger than the number of records simply ends when the file or the marker does.

One thing I leave alone is an app record that never reaches an end line. The end-line branch is the only place where I clear the flag, so text after such a record is probably still mixed in, as it can be today. Changing that would alter what the existing call returns, and that deserves its own decision.

Tests should pin down the three-record file above with limits 1, 2 and 5, checking that no content contains the header of pid 900 and that each entry has its own start time. They should also cover a marker equal to the header of pid 1234 with a limit of 5, which must give only pid 4321, and a limit of 0, which must give an empty list. A last case should compare the one-argument call with a limit of 1.

@@ -62,24 +62,38 @@
 
     /**
      * anrTime is the full header line of a record already handled, and parsing stops when it is
-     * reached. The method returns null when the context is missing or on any exception.
+     * reached. The method returns null when the context is missing or on any exception. At most
+     * one record is returned, the first complete one of this app in the file.
      */
     public final List<AnrInfo> getAnrInfoList(String anrTime) {
+        return getAnrInfoList(anrTime, 1);
+    }
+
+    /**
+     * Works like the method above, but collects up to maxCount records of this app, in the order
+     * in which they stand in the file. The first line of a record's content is its header line, so
+     * it can serve as anrTime in a later call. When maxCount is below 1, no file is read and the
+     * list is empty.
+     */
+    public final List<AnrInfo> getAnrInfoList(String anrTime, int maxCount) {
         if (context == null) {
             return null;
+        }
+        if (maxCount < 1) {
+            return new ArrayList<>();
         }
         List<AnrInfo> anrList = null;
         try {
             // Below API 24 the system traces file is read; from API 24 on, the cache file that
             // checkAnr writes is read.
-            anrList = (Build.VERSION.SDK_INT < 24) ? parseAnrFile(anrTime, "/data/anr/traces.txt")
-                    : parseAnrFile(anrTime, new File(context.getCacheDir(), "ct_anrtraces.txt").getAbsolutePath());
+            anrList = (Build.VERSION.SDK_INT < 24) ? parseAnrFile(anrTime, "/data/anr/traces.txt", maxCount)
+                    : parseAnrFile(anrTime, new File(context.getCacheDir(), "ct_anrtraces.txt").getAbsolutePath(), maxCount);
         } catch (Exception ignore) {
         }
         return anrList;
     }
 
-    private List<AnrInfo> parseAnrFile(String anrTime, String anrFilePath) {
+    private List<AnrInfo> parseAnrFile(String anrTime, String anrFilePath, int maxCount) {
         if (context == null) {
             return null;
         }
@@ -94,8 +108,8 @@
         anrFile.setWritable(true);
 
         // The method returns null for a missing context or a missing or unreadable file. Otherwise
-        // it returns a list with at most one record, because the loop breaks after the first
-        // complete one; the list is empty when no record matched.
+        // it returns a list with at most maxCount records in file order, because the loop breaks
+        // once that many are complete; the list is empty when no record matched.
         List<AnrInfo> anrList = new ArrayList<>();
         AnrInfo anrInfo;
         StringBuffer anrBuffer = new StringBuffer();
@@ -155,19 +169,23 @@
                     }
                 }
                 // Lines outside an app record are skipped. Once a record is open, every line, the
-                // end line included, is appended to the buffer.
+                // end line included, is appended to the buffer. The end line clears the flag, so
+                // records of other processes that follow an app record are skipped as well.
                 if (!isAppAnr) continue;
                 // 匹配 Anr 信息的末尾
                 Matcher matcher2 = mAnrPattern2.matcher(anrLine);
                 anrBuffer.append(anrLine).append('\n');
                 // The end line closes the record. The AnrInfo gets the derived start time and the
-                // buffered text, and parsing stops.
+                // buffered text, and parsing stops when maxCount records are collected.
                 if (matcher2.find()) {
                     anrInfo = new AnrInfo();
                     anrInfo.setTime(anrStartTime);
                     anrInfo.setContent(anrBuffer.toString());
                     anrList.add(anrInfo);
-                    break;
+                    isAppAnr = false;
+                    if (anrList.size() >= maxCount) {
+                        break;
+                    }
                 }
             }
             Logger.debug("anr list size:" + anrList.size());
